When the duration sheet is recreated, for example on rotation or after the system has killed the process in the background, it goes back to the event details it was opened with. Dates the user has already picked are dropped without warning, and dismissing the sheet then returns the old duration to the previous screen. The sheet should keep the current event details across recreation, and the start and end views should keep showing the text they had. Opening the sheet fresh, opening it without event details, and the result key on dismiss must all behave as they do now.

The sheet keeps its working copy of the event in `userEventDetails`, a public `var` that starts as an empty `UserEventDetailsVO()`. `onViewCreated` reads the VO under "ExtraData.UserEventDetails.Data" from `arguments` and assigns it to that property. This happens every time a view is created, and `savedInstanceState` plays no part in it. The arguments describe the event as it was when the sheet was opened, so whatever has been assigned to the property since then is overwritten on recreation.

`DurationDateClickListener` takes the whole `DurationDialogFragment`, so it probably writes the picked date back through `userEventDetails`. If it assigns a new VO, the loss is certain. If it mutates the VO in place, the object inside the arguments may change along with it and the edit may survive by accident. I don't want the result to depend on which of the two the listener does, so the fragment should save its own current value.

The property therefore goes into the instance state in `onSaveInstanceState`. No conversion is needed, because the VO is already read with `getParcelable` and so is a `Parcelable`. The `viewModel` is no alternative: it is built directly with `BaseViewModel()` as a field of the fragment, so a recreated fragment gets a new one. Writing the edited VO back into `arguments` would blur what the caller passed with what the user changed. Setting "Dialog.OutputVO" early would hand the previous screen a result before the sheet is dismissed.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and asked to save its state again before it ever gets a view. If the restore waited for the view, that second save would store the empty default VO over the user's dates. With the restore in `onCreate`, the property is correct before any later save, and also before the click listeners are constructed. The saved VO takes precedence, the argument VO is used when nothing is saved, and the default stays when there is neither.

The text on the sheet needs its own handling. A plain `TextView` does not keep its text in the view state unless `freezesText` is set, so correct data could still sit behind labels that have gone back to the layout's text. The listener probably writes the chosen date into these views, though that still has to be checked. Setting `freezesText` on both views in `onViewCreated` is early enough, since the framework restores view state after that callback. The one cost is that, after a change of system language, the restored text stays in the old language.

Take an event that runs from 1 March to 5 March, where the user moves the end to 9 March and this puts a new VO in `userEventDetails`. If the device is rotated now, `onViewCreated` assigns the argument VO again, and dismissing returns 5 March. With the saved state, `onCreate` finds the VO ending on 9 March, `onViewCreated` leaves it alone, and dismissing returns 9 March. On a first opening `savedInstanceState` is null, so the argument VO ending on 5 March is used, as it is today.

The sheet opened without a VO must keep its present behaviour, in which no click listeners are set and the default VO is returned. After a recreation the saved state does contain a VO in that case, namely the default one, so a non-null saved value must not be what enables the listeners. That condition stays tied to the VO in the arguments, which I read through one small private property so that both callbacks use the same key.

A test should launch the sheet with a VO, assign a different one to `userEventDetails`, recreate the fragment and check that the second VO is still there and is what gets returned on dismiss. It should also change the text of both views and check it after recreation. A third case should recreate the sheet without arguments and check that neither view has a click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with start and end date views for an event's duration. onViewCreated takes
- * the event VO from the arguments and gives both views a DurationDateClickListener that holds this
- * fragment. On dismiss, the current userEventDetails is handed back under "Dialog.OutputVO".
+ * Shows a bottom sheet with start and end date views for an event's duration. onCreate takes the
+ * event VO from the saved state, or from the arguments when nothing is saved. onViewCreated gives
+ * both views a DurationDateClickListener that holds this fragment. On dismiss, the current
+ * userEventDetails is handed back under "Dialog.OutputVO".
  */
 package ru.jalsania.medkit.ui.dialogs
 
@@ -25,6 +26,26 @@
 
     var userEventDetails: UserEventDetailsVO = UserEventDetailsVO()
 
+    // The VO the sheet was opened with, or null without arguments or without the VO.
+    private val argumentDetails: UserEventDetailsVO?
+        get() = arguments?.getParcelable<UserEventDetailsVO>(
+            "ExtraData.UserEventDetails.Data"
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved VO holds the user's changes, so it wins over the one from the arguments.
+        // This is done here and not in onViewCreated because the state can be saved again before
+        // a view exists.
+        val savedDetails = savedInstanceState?.getParcelable<UserEventDetailsVO>(
+            STATE_USER_EVENT_DETAILS
+        )
+        (savedDetails ?: argumentDetails)?.let { eventDetails ->
+            userEventDetails = eventDetails
+        }
+    }
+
     override fun inject() {
         MedKitComponent.Builder.getInstance(coreComponent)
     }
@@ -45,10 +66,10 @@
 
         // Without arguments or without the VO, no click listeners are set and the default VO is
         // returned on dismiss.
-        arguments?.getParcelable<UserEventDetailsVO>(
-            "ExtraData.UserEventDetails.Data"
-        )?.let { eventDetails ->
-            userEventDetails = eventDetails
+        if (argumentDetails != null) {
+            // A TextView does not keep its text on recreation unless freezesText is set.
+            textViewStart.freezesText = true
+            textViewEnd.freezesText = true
 
             // The end view passes code 0 and the start view passes code 1.
             textViewEnd.setOnClickListener(
@@ -68,4 +89,15 @@
         )
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_USER_EVENT_DETAILS, userEventDetails
+        )
+    }
+
+    private companion object {
+        const val STATE_USER_EVENT_DETAILS = "State.UserEventDetails.Data"
+    }
 }
